When the cached copy of a party detail is damaged or unparseable, the screen either crashes or stays stuck on the "no news" toast until the user clears the app data. The same happens with a malformed server reply. A bad cached copy should be treated as missing and fetched again from the server, and malformed JSON should never crash the screen.

The detail is rendered through jsonStringToWebView, which parses the string into a JsonObject, takes its "data" member, and only then enters a try block around the Gson conversion. Only that conversion is guarded. Two kinds of bad input escape the guard. A truncated or non-JSON string makes JsonParser.parse throw a syntax exception. A "data" member that is present but not an object makes getAsJsonObject throw a ClassCastException. Either one throws out of the method before partyDetail is assigned.

The cache branch at the end of callService makes this worse. If the file news_<id> is non-empty and not older than modifytime, its text goes straight to jsonStringToWebView. Nothing happens afterwards. A corrupt file therefore either crashes the activity or, when "data" is missing, leaves partyDetail null with only a toast. The file stays fresh by date, so every later visit hits the same dead end.

I want two things. First, I move the JsonParser call and the "data" lookup inside the existing try, so every parse failure takes the path that was already intended: partyDetail becomes null, the toast shows, and rendering stops. Second, after rendering the cached text, callService checks partyDetail. If it is still null, it falls through to the same network request used when the file is absent. The request's handler renders first and writes the file only when parsing succeeded, so a good reply probably overwrites the bad file. A bad reply never gets written.

I could have jsonStringToWebView return a success flag. But it is protected and may be overridden or called from the base web activity, so I keep its signature. Checking partyDetail is enough because the method now always assigns it: either the Gson result, which is null for a null element, or null in the catch. A leftover value from an earlier render cannot fool the check. While merging the empty-file case and the unparseable-file case into one fallback, I drop the third copy of the request block inside the if.

Two examples. A cached file holding {"data":{"title":"x" (cut off) throws a syntax exception out of jsonStringToWebView today. With the change it shows the toast and then requests aid=<id>, or shows the bad-network button when offline. A cached {"status":1} with no "data" member shows the toast today and stops there. With the change it shows the toast and then refetches. {"data":null} hits the ClassCastException today and goes down the same refetch path afterwards. The user still briefly sees the "未获取到新闻" toast before the fetch starts. I accept that because it matches how a failed reply is reported. A test should cover a cached file with malformed JSON, one without "data", and an empty file, and check that each ends in exactly one service call. It should also check that a valid cached file still renders without any request.

@@ -153,10 +153,11 @@
 	}
 
 	protected void jsonStringToWebView(String jsonStr) {
-		JsonObject json = (JsonObject) new JsonParser().parse(jsonStr);
-		JsonObject data = json.getAsJsonObject("data");
 		try {
-			// A parse failure leaves partyDetail null, which stops rendering with a toast below.
+			// Malformed JSON, a "data" member that is not an object, or a Gson failure all leave
+			// partyDetail null, which stops rendering with a toast below.
+			JsonObject json = (JsonObject) new JsonParser().parse(jsonStr);
+			JsonObject data = json.getAsJsonObject("data");
 			partyDetail = new Gson().fromJson(data, PartyDetail.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,19 +271,22 @@
 		// Rebuilds the same name used in the check above.
 		filename = "news_" + Integer.toString(getNewsId());
 		String jsonStr = FileUtil.readNewsFromLocal(filename);
-		if (jsonStr == null || jsonStr.equals("")) {
-			if (TalraTixApplication.getInstance().networkIsAvailable()) {
-				getBadNetButton().setVisibility(View.GONE);
-				getProgressBar().setVisibility(View.VISIBLE);
-				Map<String, String> paramMap = new HashMap<String, String>();		
-	    		paramMap.put("aid", Integer.toString(getNewsId()));
-	    		HttpService.getInstance().callService(TalraTixApplication.getInstance()
-	    				.getString(R.string.party_detail_service), paramMap, handler, 10);
-			} else {
-				getBadNetButton().setVisibility(View.VISIBLE);
-			}
+		// An empty cached copy, or one that does not render, is treated as missing: fetch it again
+		// from the server, whose handler replaces the file once the reply renders.
+		if (jsonStr != null && !jsonStr.equals("")) {
+			jsonStringToWebView(jsonStr);
+			if (partyDetail != null)
+				return;
+		}
+		if (TalraTixApplication.getInstance().networkIsAvailable()) {
+			getBadNetButton().setVisibility(View.GONE);
+			getProgressBar().setVisibility(View.VISIBLE);
+			Map<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("aid", Integer.toString(getNewsId()));
+			HttpService.getInstance().callService(TalraTixApplication.getInstance()
+					.getString(R.string.party_detail_service), paramMap, handler, 10);
 		} else {
-			jsonStringToWebView(jsonStr);
+			getBadNetButton().setVisibility(View.VISIBLE);
 		}
 	}
 
